Notification action links only know two kinds of app links today: "tel:" is dialled and "whatsapp:" is viewed. Everything else is treated as a web address and fetched in the background. So an action that should start an email, an SMS, a map or a store page is sent off as a background request that cannot work, and nothing opens for the user. These links should open in the app that handles them. When no installed app can open a link, including WhatsApp, the user should get a short message instead of nothing happening.

When a notification action arrives with an "a_url" extra, onCreate first deals with any "r_url" and cancels the notification. It then decides what to do with the link. A link starting with "tel:" is dialled, or it waits for the CALL_PHONE permission. A link starting with "whatsapp:" gets an ACTION_VIEW intent through startActivity. Every other link falls into the final else branch. That branch builds a Data with the link under "url" and enqueues a OneTimeWorkRequest for NotificationWorker, as its comment says: other links are fetched in the background as a GET.

The gap is in that final branch. It assumes anything that is neither a phone link nor a WhatsApp link is an address that can be fetched. Notifications are built by MyFirebaseMessagingService and NotificationWorker, and both point their action intents at this activity. An action whose link is a "mailto:", "sms:", "smsto:", "geo:" or "market:" link is therefore handed to the worker. The worker probably tries an HTTP GET and fails. The user taps the button, the notification disappears, the activity finishes, and nothing visible happens.

A second weakness sits next to the first. The WhatsApp branch calls startActivity directly. If no app on the device handles "whatsapp:", the ActivityNotFoundException goes up to the catch around the whole action block. That catch only prints the stack trace, and finish() follows, so again the user sees nothing.

I want two groups of schemes. Email and SMS links are about composing a message, and the usual intent for that is ACTION_SENDTO with the link as data. Map, store and WhatsApp links are about showing something, and ACTION_VIEW fits them, as it already does for WhatsApp. I will keep each group as a private static String array next to last_call_url. Then adding a scheme later means adding one array entry, not another branch. A small static startsWithAny checks a link against a group. A private openLink builds the intent for a given action, sets the parsed Uri as data and starts it.

I considered a few other ways. I could add one else-if per scheme, but the existing branch already shows how repetitive that gets: five more copies of the same three lines would bury the real decision. I could also send every non-http link through ACTION_VIEW and only enqueue links that start with "http". That reverses the current default, though. Today any link that is not tel or whatsapp is fetched, and a server may be sending links in some form I cannot predict. Sending all of them to a viewer would change behaviour for links that work today. So I only pull named schemes out of the fetch path and leave the else branch as it is for everything else.

For matching I stay with case-sensitive startsWith, the same way the "tel:" and "whatsapp:" checks work. An upper-case "MAILTO:" link therefore still goes to the worker as before. This keeps one matching rule in the method instead of two. The order of the checks matters only a little. "tel:" is still tested first. The send-to group comes before the view group. None of the prefixes is a prefix of another, so the order does not change which branch a link takes.

openLink catches ActivityNotFoundException itself. It prints the stack trace, as the rest of the file does with exceptions, and shows a short Toast saying no app was found to open the link. I build the Toast from getApplicationContext() because finish() runs right after on the same path, and the message should not depend on the activity that is going away. The outer catch stays as it is for anything else, for example a bad notification_id. The WhatsApp branch now goes through openLink too, so a missing WhatsApp also produces the message instead of failing silently. That is the one change in behaviour for a link that is handled today, and the task asks for it.

The r_url request and the notification cancel come before this choice, and they do not change. finish() and the early return after the try still close the activity for every action link, so MainActivity is still never started for notification actions. The permission flow for "tel:" and onRequestPermissionsResult are not affected. I am not adding FLAG_ACTIVITY_NEW_TASK or a chooser, because the existing WhatsApp call uses neither, and the activity is still alive when startActivity is called.

Here is one example. For an a_url of "geo:0,0?q=clinic" with no r_url, the current code skips the tel and whatsapp checks and enqueues NotificationWorker with "url" set to "geo:0,0?q=clinic". With the new code, startsWithAny matches "geo:" in the view group, and openLink starts ACTION_VIEW on that Uri, so a maps app opens. Then the activity finishes. For an a_url of "smsto:" plus a number, the current code enqueues a GET. The new code starts ACTION_SENDTO, and the messaging app opens with the recipient filled in.

Here is a second example, for a "whatsapp:" link on a device without WhatsApp. Today the exception reaches the outer catch, a stack trace is printed, and the activity finishes without any feedback. With the new code, openLink catches the exception, prints it, shows the Toast, and returns normally to finish(). A plain "https:" link, or anything outside the two groups, still reaches the unchanged else branch and is enqueued exactly as before.

Besides the branch itself, some other places need to change. The file needs imports for ActivityNotFoundException and Toast. The two scheme arrays and the two helpers need a home in the class. The class comment at the top says the link is "dialled, viewed or itself queued as a GET". It should now say that composer and viewer schemes open another app, and that only the remaining links are fetched. The comment above the final else branch should say "remaining links" so it does not read as if every non-dial link is fetched. No public name changes. last_call_url and the extras the callers set keep their meaning.

Tests should fix a few things. Each listed scheme must reach startActivity with the expected action (SENDTO for mailto, sms and smsto; VIEW for whatsapp, geo and market) and must never reach WorkManager. An "https:" link and an unknown scheme must still enqueue exactly one NotificationWorker request with the link under "url". A "tel:" link must keep its dial-or-permission path. An r_url different from a_url must still be enqueued before a composer link opens. With no handling app installed, startActivity must fail inside openLink, the Toast must appear, and the activity must still finish.

@@ -1,8 +1,10 @@
 /*
  * Sends each launch on to its destination and then finishes. Notification actions arrive with an
  * "a_url" extra. For these, an optional "r_url" is queued as a GET through NotificationWorker, the
- * notification is cancelled, and the link is dialled, viewed or itself queued as a GET, without
- * starting MainActivity. Any other launch has its deep-link data URI tidied and passed to
+ * notification is cancelled, and the link is dialled, opened in a composer or viewer app, or itself
+ * queued as a GET, without starting MainActivity. Email and SMS links open a composer, WhatsApp,
+ * map and store links open a viewer, and when no installed app can take such a link a short
+ * message is shown instead. Any other launch has its deep-link data URI tidied and passed to
  * MainActivity as the "url" extra. A dial link without the call permission waits for
  * onRequestPermissionsResult, which dials and finishes.
  */
@@ -10,10 +12,12 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +33,18 @@
      * nothing to dial.
      */
     public String last_call_url = "";
+
+    /**
+     * Schemes of action links that open a message composer in another app instead of being
+     * fetched in the background.
+     */
+    private static final String[] SEND_TO_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
+    /**
+     * Schemes of action links that are handed to whichever app views them instead of being
+     * fetched in the background.
+     */
+    private static final String[] VIEW_SCHEMES = {"whatsapp:", "geo:", "market:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +101,12 @@
                             } else {
                                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(a_url)));
                             }
-                        } else if(a_url.startsWith("whatsapp:")){
-                            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                            sendIntent.setData(Uri.parse(a_url));
-                            startActivity(sendIntent);
+                        } else if(startsWithAny(a_url, SEND_TO_SCHEMES)){
+                            openLink(Intent.ACTION_SENDTO, a_url);
+                        } else if(startsWithAny(a_url, VIEW_SCHEMES)){
+                            openLink(Intent.ACTION_VIEW, a_url);
                         } else {
-                            // Other links are not opened in any view; they are fetched in the
+                            // Remaining links are not opened in any view; they are fetched in the
                             // background as a GET.
                             Data.Builder builder = new Data.Builder();
                             builder.putString("url", a_url);
@@ -141,6 +157,34 @@
             System.out.println(e);
         }
         finish();
+    }
+
+    /**
+     * Returns whether the link begins with one of the given schemes, compared as written, the
+     * same way the "tel:" check compares.
+     */
+    private static boolean startsWithAny(String link, String[] schemes) {
+        for (String scheme : schemes) {
+            if (link.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given action on the link in another app. When no installed app can take it,
+     * the user is told with a short message instead of the tap doing nothing.
+     */
+    private void openLink(String action, String link) {
+        Intent linkIntent = new Intent(action);
+        linkIntent.setData(Uri.parse(link));
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
